Kerberos and Negotiate logins only work when the client's very first token completes the exchange. If the security context needs another token from the client, the login ends with "Kerberos Token is not correct!", and the server's reply token is thrown away although it is what the client needs to continue. Let an unfinished exchange continue on the same authenticator: the reply should be available as Base64 through getChallengeText, with neither error nor identity set, and an exchange that never finishes must still fail. Also, debug logging must not break a login that has no reply token.

GSS authentication is a conversation. The acceptor takes a token, may produce one in return, and reports through isEstablished whether it is done. The present code treats it as a single question and answer: it calls acceptSecContext once, and if the context is not established, it disposes it and sets "Kerberos Token is not correct!". The token was not necessarily incorrect; the exchange may simply be unfinished.

The need is most obvious for SPNEGO. One provider builds this authenticator with the plain Kerberos Oid and another with 1.3.6.1.5.5.2, the negotiation mechanism. A negotiating client may open with a token that does not settle the mechanism, and the acceptor then answers with its choice and waits. Such a client has done nothing wrong, yet it can never log in here.

The class already has the outlet for a fix. getChallengeText returns serverChallenge, and its own comment admits that nothing ever sets the field. The outgoing token is also at hand in outputToken, which today is used only for a debug dump. So what is missing is the link between the two, plus keeping the context alive until the client answers.

I considered leaving the context disposed and handing out only the reply token, so that a fresh authenticator would process the next one. That cannot work, because the negotiation state lives in the GSSContext, and a new context would see the client's second token as a first one. The instance therefore has to carry the exchange, and serverContext must survive the return from authenticate when more input is needed.

The outcome of a call then has three forms instead of two: an identity, an error, or a challenge with neither of the others. I do not want to set the old error alongside the challenge. An error recorded in the first round could linger when a later round succeeds, and I do not know of any way to clear it. The method comment should spell out the three outcomes, since a caller has to tell them apart.

The condition for continuing needs care. An unestablished context with a reply token can go on. An unestablished context without one is a dead end, because there is nothing to send to the client, so it keeps today's behaviour and message. I treat an empty array like null, since an empty challenge would be just as useless.

Take a first token that leaves the context unfinished and produces the three reply bytes 1, 2, 3. Under the present lines the context is disposed, the error reads "Kerberos Token is not correct!" and getChallengeText returns null. Under the new ones the context stays, no error is set, and getChallengeText returns "AQID". When the answering token arrives on the same instance and establishes the context, the existing success branch runs as it does for a one-round login.

An open-ended conversation needs an end. I count the client tokens accepted by the context and stop at eight, which is probably far more than Kerberos or SPNEGO ever needs. With the count raised before the check and a strict comparison, the seventh unfinished round still yields a challenge, while the eighth disposes the context and sets the familiar error. The counter never has to be reset, because one instance carries exactly one exchange.

The debug dump has a related defect. acceptSecContext returns null when there is nothing to send, which is normal for a final round. The present code passes that null to encodeBuffer whenever debug logging is on. That throws a NullPointerException, which lands in the catch block and turns a login that had succeeded into an error holding a stack trace. With debug off, the same token goes through. Checking for null before the dump removes that difference, and it matters more once exchanges have last rounds that often produce no reply.

A stale challenge would be misleading. If round one offers a token and round two fails, getChallengeText must not keep returning the first reply, or the caller might go on with a dead exchange. Clearing serverChallenge at the start of each call covers success, failure and the disabled setting in one place. The field is assigned only in the continuing branch, as its last step, so no failure can follow it within the same call.

Disposal also changes meaning. A non-null serverContext will now signal that the exchange is open, but the two failure paths that swallow disposal errors leave the field set if dispose throws. I move both to one helper that clears the field in any case. The success branch and the dead-end branch keep their direct dispose calls, because an exception there reaches the catch block today and I have no reason to alter that result.

When the context is established and there is also a reply token, as with mutual authentication, I do not publish it. A caller could well read any challenge text as a request for another round, and a finished login would then look unfinished. Successful logins keep returning null from getChallengeText, exactly as they do now. Delivering that last token would need a separate way of telling the two cases apart.

The change asks something of the code around this class. Both providers return a new JGSSAuthenticator from each call, so whatever drives the login must hold on to the instance and feed it the client's answer. A token authenticator with a challenge method probably already has such a path, but it still has to be checked that the path tolerates a call with neither identity nor error, and that it never takes this state for a login. An abandoned exchange keeps its context until the instance itself is dropped.

Tests should cover a one-round login with getChallengeText null afterwards, and a two-round login where the first call gives the Base64 reply with no error and the second sets the identity and clears the challenge. Further cases are an unfinished context with no reply, which must still give the old message, and a context that never establishes, which must offer seven challenges and then fail. A last one should run an established context with a null reply at debug level and expect success. A stubbed GSSContext should make all of these reachable without a real ticket, provided the test can put it in place of the one from the context factory.

@@ -4,8 +4,10 @@
  * service principal into the context's subject. It then creates a server GSS context for the given
  * mechanism Oid. authenticate feeds the decoded client token to that context and, once it is
  * established, copies any delegated client credentials into the context. It then maps the client
- * principal's realm to an external domain and loads the user. The server context is disposed
- * during authenticate, so each instance carries one token exchange.
+ * principal's realm to an external domain and loads the user. While the context still needs a
+ * token from the client, it is kept and its reply is offered as the challenge text. Each instance
+ * therefore carries one token exchange of one or more rounds, and the server context is disposed
+ * when that exchange ends.
  */
 package com.telrator.server.security.authenticator.token;
 
@@ -48,12 +50,24 @@
 {
     private static Logger logger = Logger.getLogger(JGSSAuthenticator.class);
     /**
-     * Created by the constructor and disposed and nulled during authenticate. After that, a
+     * Number of client tokens after which an exchange that is still unfinished is given up.
+     */
+    private static final int MAX_ROUNDS = 8;
+    /**
+     * Created by the constructor and kept between calls of authenticate while the exchange is
+     * unfinished. It is disposed and nulled when the exchange succeeds or fails. After that, a
      * further call on the same instance finds no context (and trips the assertion when assertions
      * are enabled).
      */
     private GSSContext    serverContext;
+    /**
+     * Base64 text of the token the client has to answer, or null if no answer is expected.
+     */
     private String          serverChallenge;
+    /**
+     * Number of client tokens the server context has accepted so far.
+     */
+    private int             rounds;
 
     /**
      * Creates a new authenticator for JGSS.
@@ -102,13 +116,18 @@
     }
 
     /**
-     * Authenticates based on the provided authentication token.
+     * Authenticates based on the provided authentication token. A call ends in one of three ways:
+     * the identity is set, an error is set, or neither is set and getChallengeText returns the
+     * token the client has to answer. In the last case, the answer must be passed to this method
+     * on the same instance.
      */
     @Override
     public void authenticate( final String tokenText )
     {
         assert (tokenText != null && tokenText.trim().length() > 0):"Kerberos token may not be null/empty.";
         assert (serverContext != null):"Server context unavailable";
+        // The challenge of an earlier round is answered by this token and no longer valid.
+        serverChallenge = null;
         // When Kerberos is disabled in config, the token is not examined at all: the context is
         // disposed and an error is recorded.
         if (NewConfig.getBoolean("/server/config/security/authentication/kerberos/AllowKerberos"))
@@ -135,13 +154,16 @@
                         return serverContext.acceptSecContext(inputToken, 0, inputToken.length);
                     }
                 });
-                if (logger.isDebug())
+                rounds++;
+                // There is no output token when nothing has to be sent to the client.
+                if (logger.isDebug() && outputToken != null)
                 {
                     String encodedOutputToken = new HexDumpEncoder().encodeBuffer(outputToken);
                     logger.info("Created acceptSecContextToken:" + encodedOutputToken);
                 }
-                // A single acceptSecContext call has to establish the context. If it does not, no
-                // further round is attempted, the context is disposed and the token is reported as
+                // The context may need several rounds. If it is not established yet, the exchange
+                // goes on as long as there is a token to send back and the round limit is not
+                // reached. Otherwise the context is disposed and the token is reported as
                 // incorrect.
                 if (serverContext.isEstablished())
                 {
@@ -169,6 +191,14 @@
                     serverContext = null;
                     processIdentity(src.toString());
                 }
+                else if (outputToken != null &&
+                         outputToken.length > 0 &&
+                         rounds < MAX_ROUNDS)
+                {
+                    // The context is kept, because it holds the state that the client's answer
+                    // continues from.
+                    serverChallenge = new String(B64Code.encode(outputToken));
+                }
                 else
                 {
                     serverContext.dispose();
@@ -181,43 +211,47 @@
                 // Any failure, whether in decoding, the token exchange or the identity mapping,
                 // releases the context if it is still held and records the full stack trace text
                 // as the error.
-                if (serverContext != null)
-                {
-                    try
-                    {
-                        serverContext.dispose();
-                        serverContext = null;
-                    }
-                    catch (Exception ee)
-                    {
-                        // noop
-                    }
-                }
+                disposeServerContext();
                 setError( StackTraceUtil.getExceptionStackTrace(e) );
             }
         }
         else
+        {
+            disposeServerContext();
+            setError( "Kerberos Authentication is not allowed." );
+        }
+    }
+
+    /**
+     * Returns the Base64 text of the token the client has to answer before the exchange can go on.
+     * It is null before the first call of authenticate and after the exchange has ended, whether
+     * with an identity or with an error.
+     */
+    @Override
+    public String getChallengeText()
+    {
+        return serverChallenge;
+    }
+
+    /**
+     * Releases the server context, if there still is one, when the exchange has failed. The field
+     * is cleared even if disposing fails, because a context left in it would mean that the
+     * exchange is still open.
+     */
+    private void disposeServerContext()
+    {
+        if (serverContext != null)
         {
             try
             {
                 serverContext.dispose();
-                serverContext = null;
             }
-            catch (Exception ee)
+            catch (Exception e)
             {
                 // noop
             }
-            setError( "Kerberos Authentication is not allowed." );
-        }
-    }
-
-    /**
-     * Returns the server challenge text, which this authenticator never sets.
-     */
-    @Override
-    public String getChallengeText()
-    {
-        return serverChallenge;
+            serverContext = null;
+        }
     }
 
     private void processIdentity( String samName )
